When vehicle positions fail to load, the log gives almost nothing to go on. A failed download says only that an error happened, with no agency, route or status. A parse failure logs nothing at all. A Muni request made without a Muni service or direction also goes unremarked. Every failure should leave a log line that says which request it was and why it came back empty.

Today fetchVehicles builds the feed URL from agency, routeTag and lastUpdateTime and runs the download. If the module's status is not "success", it logs the fixed text "Error while downloading feed" and returns the caller's empty list. If the parser's status is not "success", it returns the empty list with no log at all. Either way the map just shows no vehicles. Several route loaders can run over a session, so a bare message cannot be traced to a request, and a parse failure cannot be told apart from a route that simply has no vehicles.

The Muni branch of doInBackground hands routeTag, direction and muniService to MuniDataManager.fetchVehicleLocations. The comment there notes that the three-argument constructor leaves muniService null and direction "-1". The screen that builds these loaders uses both constructors, so an "sf-muni" request can probably arrive through the three-argument one. When it does, nothing records it.

I keep every return value and every success assignment as it is. The only change is logging. On the download path the message names the agency, route, time and the module's status. On the parse path a new message names the parser's status. On success a debug line gives the vehicle count. parser.getVehicles() might hand back null, so I guard the count instead of calling size() blindly. In the Muni branch I warn before the call when muniService is null or direction is still "-1". I also store the result in a local so I can log its size, again guarded for null, before returning it unchanged.

I thought about throwing or returning early when muniService is null. That would change what listeners receive, and MuniDataManager may handle the null itself, so a warning is the right scope. I use Log.w for these cases and Log.d for routine counts, both from the android.util.Log class the file already imports.

Two examples. First, agency "sf-muni" with routeTag "N" from the three-argument constructor. Today the call is silent. With the change, two warnings come out first, one for the missing service and one for direction "-1". A debug line with its size comes out first, and the result then goes to onPostExecute as before. Second, a non-Muni agency whose download ends with a status other than "success". Today the log reads "Error while downloading feed". With the change it names that agency, the route, "t=0" as passed by the map screen, and the actual status, and the empty list is returned as before. A test can check that the outputs match the current ones for each path, and that a parse failure now writes a log line.

@@ -65,7 +65,8 @@
         String content = webService.fetch();
 
         if (!"success".equals(webService.getStatus())) {
-            Log.d(TAG, "Error while downloading feed");
+            Log.d(TAG, "Error while downloading feed for agency " + this.agency + ", route " +
+                    this.routeTag + ", t=" + this.lastUpdateTime + ": status " + webService.getStatus());
             success = false;
             // Returns the caller's list, which is empty when called from doInBackground.
             return locations;
@@ -76,11 +77,15 @@
         parser.parse();
 
         if (!"success".equals(parser.getStatus())) {
+            Log.w(TAG, "Error while parsing vehicle feed for agency " + this.agency + ", route " +
+                    this.routeTag + ": status " + parser.getStatus());
             success = false;
             return locations;
         }
 
         List<VehicleLocation> vehicles = parser.getVehicles();
+        Log.d(TAG, "Loaded " + (vehicles == null ? 0 : vehicles.size()) + " vehicles for agency " +
+                this.agency + ", route " + this.routeTag);
         success = true;
         return vehicles;
     }
@@ -90,8 +95,19 @@
         List<VehicleLocation> vehicles = new ArrayList<>();
         if (this.agency.equals("sf-muni")) {
             // The three-argument constructor leaves muniService null and direction "-1" for this
-            // call.
-            return MuniDataManager.fetchVehicleLocations(this.routeTag, this.direction, muniService);
+            // call; both cases are logged as warnings before the request is made.
+            if (muniService == null) {
+                Log.w(TAG, "Muni vehicle request for route " + this.routeTag +
+                        " has no MuniApiService; the five-argument constructor supplies it");
+            }
+            if ("-1".equals(this.direction)) {
+                Log.w(TAG, "Muni vehicle request for route " + this.routeTag + " has no direction set");
+            }
+            List<VehicleLocation> muniVehicles =
+                    MuniDataManager.fetchVehicleLocations(this.routeTag, this.direction, muniService);
+            Log.d(TAG, "Muni returned " + (muniVehicles == null ? "null" : String.valueOf(muniVehicles.size())) +
+                    " vehicles for route " + this.routeTag + ", direction " + this.direction);
+            return muniVehicles;
         } else {
             return fetchVehicles(vehicles);
         }
